The pre-order tabs show how many items of each type are still unhandled, but that number is fixed when a tab is built. Once an engineer deals with an order, the tab keeps the old count unless the screen builds new tab views. Let a screen hand over a newer type list and have the tabs already on display show its names and counts, without reloading the pages. An amount that is missing or not a number must leave the badge blank, even if a count was there before. If the newer list is shorter, tabs beyond its end keep their name and lose their badge. Screens that never refresh should work as they do now.

The gap is in getTabItemView. It inflates a tab, writes the type name into tv_tab_text and the count into tv_tab_badge, returns the view and forgets it. The bean list is read only at that moment, so whatever number it held then is what the tab shows for as long as that view is on screen. An unhandled count is the sort of value that goes down while somebody works through the list, so a frozen badge becomes wrong quite quickly.

A screen can work around this today by asking for new tab views and swapping them into its tab holder, or by finding the badge itself and formatting the text. The first throws away views that are perfectly good, and the second copies the parsing rules out of the adapter. Neither is attractive when the adapter already knows which list index belongs to which tab and how an amount becomes badge text.

The obvious candidate, notifyDataSetChanged, does not help. Tab text here does not come from the page title, which is null by default, so the pager has nothing new to pass on. It is also expensive: getItemPosition returns POSITION_NONE, so every page counts as removed and is instantiated again. Redoing all the pages to change one digit is a poor trade, and probably a visible one. I want the tab update to stay clear of that path, and I say so in the comment beside POSITION_NONE.

So the adapter will remember the views it hands out, keyed by position, in a SparseArray called mTabViews, and gain a public method updateTabItemViews that takes the newer list. It stores that list in mBadgeCountList and rewrites each remembered tab. Storing it matters as much as rewriting: a tab requested later through getTabItemView must be built from the same data as the ones just refreshed. A caller that changes its existing list in place can pass that same list again and get the same effect.

I considered a method that takes a view and a position and leaves the loop to the screen. It would avoid keeping references, but each screen would have to dig its custom views out of the tab holder and get the positions right. The references are cheap: there is at most one per position, and the adapter already holds the context those views are inflated from, so it does not keep any context alive that it was not already tied to.

To keep building and refreshing identical, the writing of name and badge moves into one private method, bindTabItemView, used by both. I refresh the name together with the count on purpose. The two lists are matched only by position, so if the newer list puts a different type at an index, updating the number alone would place one type's count beside another type's name.

Reuse brings out a detail that is harmless on a fresh view. At present a non-numeric amount makes Integer.parseInt throw before setText is reached, and the empty catch leaves the badge as it was inflated. On a tab that already shows "3", that same behaviour would keep the "3" after the newer amount has become null. The text therefore has to be decided first and always written, so toBadgeText returns an empty string from its catch. On a fresh tab the badge is now blanked explicitly instead of relying on the layout carrying no text, which is what the present comment promises anyway.

Taking a tab built while its amount is "3", the badge reads "3". If the bean's amount then becomes "2", nothing in the present lines touches that view again, so it still reads "3". With the new method, passing the newer list makes it read "2". If the newer amount is "150", the badge becomes "99+", the same text a newly built tab gives for that amount. If it is null, the badge becomes empty.

A newer list may also be shorter than the set of tabs already built. Calling get with such a position would throw halfway through the loop and leave some tabs refreshed and others not. Instead, a tab whose position is past the end keeps its name, since there is nothing better to show, and loses its badge, since the old count no longer has anything behind it. Asking getTabItemView for a position the list lacks still throws as it does now; that requirement is already written in the header comment, and I leave it alone.

Existing callers should see no difference. The constructor keeps its signature, and TodayBacklogActivity, which passes null for the type list, is unaffected because the list is still not touched at construction. If getTabItemView is called twice for one position, both calls still return a fresh view, but only the latest one is remembered and refreshed. That fits a screen that replaces its tabs, because the older view has presumably been dropped.

A test should build two tabs, keep the returned views, pass a list with changed names and amounts, and check those same view objects. It should cover "3" becoming "2", "3" becoming null and therefore blank, and a list one entry short that leaves the last tab's name in place with an empty badge. It is also worth asking for a new tab after the refresh and checking that it shows the newer data. The existing expectations of "3" at position 1 and an empty badge at position 0 should hold unchanged.

@@ -3,10 +3,14 @@
  * Each tab shows a type name and an unhandled-count badge taken from the PreOrderTypeBean at the
  * same index. The two lists are matched only by position, so the bean list must be at least as
  * long as the positions asked for.
+ *
+ * updateTabItemViews can later swap in a newer bean list and rewrite the tabs already built. A tab
+ * that the newer list no longer covers keeps its name and loses its badge.
  */
 package com.elvinix.call.engineer.preorder.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private List<BaseFragment> mFragmentList;
     private List<PreOrderTypeBean> mBadgeCountList;
     private Context mContext;
+    // The latest tab view built for each position, kept so that its name and badge can be rewritten.
+    private SparseArray<View> mTabViews = new SparseArray<>();
 
     public PreOrderPagerAdapter(Context context, List<BaseFragment> fragments, List<PreOrderTypeBean> postTypeBeanList, FragmentManager fm) {
         super(fm);
@@ -66,7 +72,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // PagerAdapter's default title is null, so any tab text has to come from getTabItemView.
+        // PagerAdapter's default title is null, so any tab text has to come from getTabItemView
+        // and, for tabs already built, from updateTabItemViews.
         return super.getPageTitle(position);
     }
 
@@ -74,24 +81,58 @@
         // The view is inflated with a null parent, so the root's layout_ attributes are not
         // applied until the tab holder adds it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_2020_item, null);
+        bindTabItemView(view, position);
+        mTabViews.put(position, view);
+
+        return view;
+    }
+
+    /**
+     * Takes a newer type list and rewrites the name and badge of every tab already built, without
+     * touching the pages. Tabs built later use the newer list too.
+     */
+    public void updateTabItemViews(List<PreOrderTypeBean> postTypeBeanList) {
+        mBadgeCountList = postTypeBeanList;
+
+        for (int i = 0; i < mTabViews.size(); i++) {
+            int position = mTabViews.keyAt(i);
+            View view = mTabViews.valueAt(i);
+            if (position < postTypeBeanList.size()) {
+                bindTabItemView(view, position);
+            } else {
+                // Nothing stands behind the old count any more, so only the name stays.
+                TextView count = (TextView) view.findViewById(R.id.tv_tab_badge);
+                count.setText("");
+            }
+        }
+    }
+
+    private void bindTabItemView(View view, int position) {
+        PreOrderTypeBean typeBean = mBadgeCountList.get(position);
+
         TextView name = (TextView) view.findViewById(R.id.tv_tab_text);
-        name.setText(mBadgeCountList.get(position).getPre_order_type_name());
+        name.setText(typeBean.getPre_order_type_name());
 
+        // Always written, so that a reused tab does not keep an outdated count.
         TextView count = (TextView) view.findViewById(R.id.tv_tab_badge);
-        // The amount is a string; a missing or non-numeric one leaves the badge empty.
+        count.setText(toBadgeText(typeBean.getPre_order_unhandled_amount()));
+    }
+
+    private static String toBadgeText(String amount) {
+        // The amount is a string; a missing or non-numeric one gives an empty badge.
         try {
             // An amount of "150" is parsed to 150 and shown as "99+".
-            count.setText(formatBadgeNumber(Integer.parseInt(mBadgeCountList.get(position).getPre_order_unhandled_amount())));
+            return formatBadgeNumber(Integer.parseInt(amount));
         } catch (NumberFormatException e) {
+            return "";
         }
-
-        return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager treat every page as removed on each
-        // notifyDataSetChanged and instantiate it again.
+        // notifyDataSetChanged and instantiate it again. To refresh only the tab names and
+        // badges, use updateTabItemViews, which does not notify the pager.
         return POSITION_NONE;
 
     }
